Picking reminder recipients handles already selected numbers badly. A short number such as 12345 is refused as already selected when its digits merely occur inside a longer selected number. Picking a group that shares a member with the current recipients adds that member a second time.

Each picked number should be compared on its own with the selected ones. The same number written with different formatting or a country prefix should count as selected. A partly selected group should add only its missing members, and the "already selected" message should appear only when nothing new remains. A pick without any number should be silently ignored.

Everything the user picks as a recipient goes through onReceiptClicked, and the first thing it does is ask checkIfConversationExists whether the phone string is already there. That helper takes the joined text of all chip numbers, trims it, and returns queryBuilder.contains(address). So the question being asked is whether one piece of text occurs inside another, while the question the user cares about is whether a particular number already has a chip.

The two differ in both directions. With one chip for 5551234567, picking the short number 12345 is refused, because those five digits sit in the middle of the longer number. The user sees the toast for already_selected_this_number although nobody selected it, and there is no way round it short of removing the other recipient.

The opposite failure shows up with groups. The phone argument is one comma-separated string, and it is tested as a whole before it is split. With a chip for 222 and a pick of "111, 222", the text "222" does not contain "111, 222", so the check passes and the loop below submits both numbers. 222 now has two chips, and since the recipients are read from the chips, the reminder probably carries it twice as well. Even a group whose members are all selected slips through if their order in the chips differs.

Formatting matters too. The address is tested exactly as it was handed in, so a pick of "(555) 123-4567" is not found in text that holds 5551234567. The call to PhoneNumbersUtils.normalizeQuery(phone) near the top looks as if it were meant to help, but its result is thrown away, and it comes after the check in any case. I drop that call; it probably has no side effect worth keeping.

My plan is to split first and compare second. onReceiptClicked builds names and addresses as it does now, then asks findNewRecipientIndices which positions in addresses have no chip yet. If that list is empty, the toast appears and the method returns. Otherwise only those positions are submitted. I return positions and not numbers because the names array is parallel to addresses in the paired case, and an index is what keeps the two in step.

That parallelism is the main trap. Whether names and numbers are paired has to be decided on the full arrays. If I filtered addresses first and then compared sizes, "A, B" with "111, 222" and 111 already selected would leave two names for one number, and the code would fall into the contact lookup branch and lose the name B. With isPaired computed from the unfiltered sizes, the remaining index is 1, so the chip gets names[1] and addresses[1], which is B with 222.

For the comparison itself, splitting the joined text and testing for equal strings is the obvious small step, but it would lose something the substring test gets right by accident. With a chip for +15551234567, a pick of 5551234567 is rejected today because it is a suffix. Strict equality would let the same person in twice. The reverse order, local number first and prefixed number second, is already missed by the present check, so I want a rule that works both ways.

Android's PhoneNumberUtils.compare fits that. It compares from the last digit, skips separators, accepts a differing country or trunk prefix when enough digits agree, and wants short numbers to match completely. So 12345 against 5551234567 is different at the last digit, +15551234567 against 5551234567 is the same number, and "(555) 123-4567" against 5551234567 is the same too. Since it ignores separators by itself, I can hand it the chip's destination directly and need no joined string for this purpose.

It has one weakness I have to guard against. It looks only at dialable characters, so two addresses made of letters could compare as equal because there is nothing left to differ. Typed text also arrives here: the comma filter calls onReceiptClicked with the typed piece as both name and phone. isSameNumber therefore accepts identical strings at once, and otherwise refuses to equate anything containing a letter. Only then does it fall back on the platform comparison.

findNewRecipientIndices also adds each accepted number to the list it compares against. A phone string that names the same number twice, say "111, 111", then yields only position 0. Without that, the duplicate would come from inside one pick even though the comparison with the chips is correct.

An empty phone string needs its own answer. Today, with no chips, checkIfConversationExists returns false and the loops run over nothing; with any chip present, contains("") is true and the user is told that a number is already selected although the pick has none. Under the new order an empty addresses array would give an empty index list and always trigger the toast, which is worse. So I return quietly before the comparison when there are no addresses.

The two loops for groups are near copies of each other. They differ in where the name comes from and in whether the number is normalized before findImageUri. Both would need the same filtering, so I fold them into one loop over newIndices and keep those two differences as conditions on isPaired. The "/photo" suffix and the submitItem calls stay as they are. The branch for exactly one name and one number keeps its own handling, since it passes the strings as given and honours the image argument; with a single address it is only reached when that address is new.

The signature of onReceiptClicked stays untouched, so the comma filter keeps compiling, and a typed number that is not selected still becomes a chip. What changes for it is the verdict: a typed fragment of a longer selected number is now accepted. Contact lookups remain inside the try block, so a SecurityException still leads to the permission request. Skipped group members no longer cost a lookup, which is a small gain. The comparison runs before the try, but it reads only the chips, so no permission is involved there.

A test should pin down the cases where the verdict flips: 12345 next to 5551234567 is added, "111, 222" next to 222 adds only 111, and "222, 111" next to both gives the toast and no chip. It should cover the prefix case in both orders, "A, B" with 111 selected yielding a chip named B, and two different letter-only addresses both being accepted. An empty phone string with a chip present should produce neither a chip nor a toast. A fresh group with nothing selected should still produce one chip per distinct number, in the order given.

@@ -5,7 +5,8 @@
  * DataSource on the IO dispatcher. Otherwise Save inserts a new reminder through the view model,
  * passing the message id. The chosen time lives in mSelectTime, which the wheel callback, the time
  * dialog and a loaded reminder all write. Recipients live only in the chips field and are read
- * back as comma-joined numbers. LiveData results from the view model finish the screen with
+ * back as comma-joined numbers, while a new pick is checked against them one number at a time.
+ * LiveData results from the view model finish the screen with
  * RESULT_OK or show an error toast.
  */
 package xyz.fenvaria.messenger.feature.reminder
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.telephony.PhoneNumberUtils
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -800,23 +802,27 @@
     }
 
     /**
-     * Adds chips for a name string and a phone string, each comma-separated. A phone already in
-     * the chip numbers, by a substring test, is rejected with a toast. Example: "A, B" with "111,
-     * 222" gives two paired chips, while "Group" with "111, 222" has mismatched counts, so each
-     * number gets its contact name looked up. A SecurityException from a contact lookup starts the
-     * permission request instead.
+     * Adds chips for a name string and a phone string, each comma-separated. Numbers that already
+     * have a chip are skipped one by one, and the toast appears only when no number is left to
+     * add. Example: "A, B" with "111, 222" gives two paired chips, or only the chip for B when 111
+     * is already selected, while "Group" with "111, 222" has mismatched counts, so each added
+     * number gets its contact name looked up. An empty phone string adds nothing. A
+     * SecurityException from a contact lookup starts the permission request instead.
      */
     internal fun onReceiptClicked(displayName: String, phone: String, image: String?) {
-        if (checkIfConversationExists(phone)) {
-            ToastUtils.makeToast(this, getString(R.string.already_selected_this_number))
-            return
-        }
-        Log.d("onReceiptClicked", "onReceiptClicked: $displayName, $phone, $image")
-        PhoneNumbersUtils.normalizeQuery(phone)
         // dropLastWhile removes trailing empty pieces; for example "a, b, " splits to a, b and an
         // empty string, and becomes just a and b.
         val names = displayName.split(Regex(", ")).dropLastWhile { it.isEmpty() }.toTypedArray()
         val addresses = phone.split(", ").dropLastWhile { it.isEmpty() }.toTypedArray()
+        if (addresses.isEmpty()) {
+            return
+        }
+        val newIndices = findNewRecipientIndices(addresses)
+        if (newIndices.isEmpty()) {
+            ToastUtils.makeToast(this, getString(R.string.already_selected_this_number))
+            return
+        }
+        Log.d("onReceiptClicked", "onReceiptClicked: $displayName, $phone, $image")
         try {
             // For one name and one number the entry is submitted as given, with the image URI when
             // one is passed.
@@ -838,13 +844,19 @@
                         Uri.parse(image)
                     )
                 }
-            } else if (names.size == addresses.size) {
-                for (i in names.indices) {
-                    val name = names[i]
+            } else {
+                // Pairing is decided on the full lists, so a skipped number never shifts the names.
+                val isPaired = names.size == addresses.size
+                for (i in newIndices) {
                     val number = addresses[i]
-                    val normalizedNumber = PhoneNumbersUtils.normalizeQuery(number)
+                    val name = if (isPaired) names[i] else ContactUtils.findContactNames(number, this)
+                    // Only paired numbers are normalized before the image lookup.
+                    val imageUri = if (isPaired) {
+                        ContactUtils.findImageUri(PhoneNumbersUtils.normalizeQuery(number), this)
+                    } else {
+                        ContactUtils.findImageUri(number, this)
+                    }
                     // A found contact image is submitted with "/photo" appended to its URI.
-                    val imageUri = ContactUtils.findImageUri(normalizedNumber, this)
                     if (imageUri != null) {
                         mBinding.etSetReminderContact.submitItem(
                             name,
@@ -858,25 +870,6 @@
                         )
                     }
                 }
-            } else {
-                for (i in addresses.indices) {
-                    val number = addresses[i]
-                    PhoneNumbersUtils.normalizeQuery(number)
-                    val name = ContactUtils.findContactNames(number, this)
-                    val imageUri = ContactUtils.findImageUri(number, this)
-                    if (imageUri != null) {
-                        mBinding.etSetReminderContact.submitItem(
-                            name,
-                            number,
-                            Uri.parse("$imageUri/photo")
-                        )
-                    } else {
-                        mBinding.etSetReminderContact.submitItem(
-                            name,
-                            number
-                        )
-                    }
-                }
             }
         } catch (e1: SecurityException) {
             PermissionsUtils.startMainPermissionRequest(this)
@@ -905,15 +898,43 @@
     }
 
     /**
-     * Returns false when there are no chips; otherwise it does a plain substring test of the
-     * address against the joined chip numbers.
-     */
-    private fun checkIfConversationExists(address: String): Boolean {
-        val queryBuilder = phoneNumberFromContactEntry.trim()
-        if (queryBuilder.isEmpty()) {
+     * Returns the positions in addresses whose number has no chip yet, in their given order. A
+     * number repeated inside addresses is returned once, at its first position. Example: with a
+     * chip for 222, the addresses 111 and 222 give only position 0.
+     */
+    private fun findNewRecipientIndices(addresses: Array<String>): List<Int> {
+        val knownNumbers = mutableListOf<String?>()
+        mBinding.etSetReminderContact.recipients?.forEach { chip ->
+            knownNumbers.add(chip.entry.destination)
+        }
+        val newIndices = mutableListOf<Int>()
+        for (i in addresses.indices) {
+            val number = addresses[i]
+            if (knownNumbers.none { isSameNumber(it, number) }) {
+                newIndices.add(i)
+                knownNumbers.add(number)
+            }
+        }
+        return newIndices
+    }
+
+    /**
+     * Compares two whole numbers, ignoring separators and a differing country prefix. Example:
+     * "+15551234567" equals "(555) 123-4567", but "12345" does not equal "5551234567". Addresses
+     * with letters must be identical, because the platform comparison looks only at dialable
+     * characters and could take two different names for the same number.
+     */
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        if (first == null || second == null) {
             return false
         }
-        return queryBuilder.contains(address)
+        if (first == second) {
+            return true
+        }
+        if (first.any { it.isLetter() } || second.any { it.isLetter() }) {
+            return false
+        }
+        return PhoneNumberUtils.compare(first, second)
     }
 
     /**
